The novel list always gives each novel a single full-width row, however wide the window is. On a tablet, or on a phone in landscape, every row stretches across the whole screen and only a few novels fit at once. The list should use the extra width by showing novels side by side, in up to three columns, none narrower than 320dp. Narrow windows keep the single column. The layout should also stay right when the window is resized or rotated while the list is on screen. The hot grid stays at four columns.

The main list gets its layout from `LinearLayoutManager(requireContext())`, which knows only one arrangement: one novel per line, as wide as the RecyclerView. Nothing in that setup looks at the window size. At 360dp that is a sensible row, but at 1280dp the same `item_novel` layout is stretched to more than three times that width, and the number of novels per screen does not benefit from the width at all.

The direct remedy is to pick a column count from the width. `GridLayoutManager` is already imported here, it scrolls vertically by default, and it extends `LinearLayoutManager`, so with a span count of 1 it still puts one item on each line across the full width. I can therefore use it in every case and vary only the span count. Keeping `LinearLayoutManager` for narrow windows and switching to a grid for wide ones would also work, but then a resize would have to replace the layout manager instead of setting one property. With the grid used everywhere, the `LinearLayoutManager` import has no purpose left and should go.

For the count, I divide `screenWidthDp` by a minimum column width of 320dp and limit the result to between 1 and 3. The 320dp figure is a judgement: it is about the width of a small phone, and `item_novel` is a row that probably already has to look right there. The upper limit keeps a very wide window from turning the list into a dense wall of cells. An orientation check would be simpler, but it would give a portrait tablet one column even though it has room for two, and it would say nothing useful about a narrow split-screen window.

Some values show the effect. At 360dp the present code gives one column, and 360 / 320 is 1 in integer division, so the new code also gives one. At 800dp the present code still gives one column 800dp wide, while the new code gives two of about 400dp each, before any padding. At 1280dp the division gives 4 and the limit brings it to 3. A width of 0, which is how `Configuration` reports an undefined width, gives 0 and is raised to 1, so the grid never receives an invalid span count.

Choosing the count in `onActivityCreated` covers a host activity that is recreated on rotation, because the fragment then sets up its list again. It does not cover a host that handles size changes itself. In that case only `onConfigurationChanged` runs, and the count would stay at its old value. I override that callback and set `spanCount` from the new configuration. It does not call `mViewModel.initWork()`, because a different width needs no fresh data, and the adapter stays attached as it is.

That callback can also arrive while the fragment exists without a view, for example on a pager page whose view has been destroyed. `NovelPageFragment` instantiates this class through its fragment factory, so that situation is plausible. The override therefore returns early when `view` is null and leaves the count to `onActivityCreated`, which runs again once a view is built. The safe cast on the layout manager covers the short time before the list has been configured. The class keeps its no-argument constructor, so creating it by name works as before.

I use the window width rather than the measured width of `rvNovel`. The measured width would be exact, but it is not known until layout, so the first pass would need a listener and then a second layout. The window width is available immediately. It assumes that the list fills roughly the whole window, which is probably true but should be checked against the hosting screen.

A test should pin the boundaries: 639dp gives one column and 640dp gives two, 959dp gives two and 960dp gives three, and anything wider stays at three. A second check should deliver a new configuration to a live fragment and confirm that `spanCount` changes while the adapter instance stays the same. A third should deliver one to a fragment without a view and confirm that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
  * Shows the novels of one category as a vertical list and a four-column "hot" grid, both fed from
- * NovelListViewModel's LiveData. Both RecyclerViews use CommonAdapter and bind each Novel to the
+ * NovelListViewModel's LiveData. The list has one column in a narrow window and up to three in a
+ * wide one, and the count follows the window when its width changes.
+ * Both RecyclerViews use CommonAdapter and bind each Novel to the
  * item layout's viewModel variable. A tap on a row or grid cell goes to NovelDetailClickListener.
  * After the adapters and observers are in place, initWork loads the data and sets both LiveData
  * values at once.
  */
 package com.pelletec.yolkflowerfreeskit.ui.novel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.pelletec.yolkflowerfreeskit.BR
@@ -28,10 +30,13 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // Each novel takes one full-width row that inflates item_novel, and the list scrolls
-        // vertically.
+        // Each novel takes one cell that inflates item_novel, and the list scrolls vertically. In a
+        // narrow window there is a single column, so a cell is a full-width row.
         with(mViewBinding.rvNovel) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                novelColumnCount(resources.configuration)
+            )
             adapter = object : CommonAdapter<Novel>(
                 ListHelper.getSimpleItemCallback<Novel>(),
                 BR.viewModel,
@@ -70,4 +75,28 @@
         // reach the two adapters through submitList.
         mViewModel.initWork()
     }
+
+    // Called only when the host activity handles the configuration change itself. Otherwise the
+    // fragment is recreated, and onActivityCreated picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point. onActivityCreated then sets the count when
+        // the next view is built.
+        if (view == null) return
+        (mViewBinding.rvNovel.layoutManager as? GridLayoutManager)?.spanCount =
+            novelColumnCount(newConfig)
+    }
+
+    // Fits as many columns as the window width allows, but always at least one.
+    private fun novelColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_NOVEL_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_NOVEL_COLUMNS)
+    }
+
+    private companion object {
+        // A second column appears only once both columns can be at least this wide.
+        const val MIN_NOVEL_COLUMN_WIDTH_DP = 320
+        const val MAX_NOVEL_COLUMNS = 3
+    }
 }
